The track lookup in setTrackMuted and setTrackVolume is harder to read than it should be. Both set the player and its setting to null, then set them to null again when the maps are absent, and only leave at a later check. Make the "no maps" case plain where it is detected, in both methods, with identical results and locking for callers.

Both setTrackMuted and setTrackVolume open with the same block. They declare player and trackSetting as null, take the lock on this, and test whether trackSettings or trackPlayers is null. If either is, the branch assigns null to two variables that already hold null, so it does nothing. The real lookups sit in the else branch, and the method only returns false at the check after the lock. A reader has to follow two no-op assignments out of the synchronized block to learn that missing maps simply mean false.

I want the condition and its consequence side by side. When either map is null, the method returns false right there; otherwise the two get calls follow at the level of the synchronized block, with no else. With no path left that needs a placeholder value, both locals can be final and declared without an initializer. The compiler then confirms that each is assigned exactly once before use, which the current null defaults prevent it from doing. Returning inside a synchronized block releases the monitor as usual, so the locking does not change: both maps are still read together under one lock.

I considered moving the shared lookup into a helper, since the two blocks are the same. It would have to hand back two objects of different types, so it would need a small holder class or two separate lookups. Two lookups would either take the lock twice, letting the maps change in between, or leave the caller to hold it. That is more machinery than this block deserves, so I keep the lookup in place in each method. The check after the lock has to stay as well: non-null maps can still have no entry for a given index, and that is a different case from having no maps.

Take a mute call for index 2 while trackPlayers is null. Today the first branch writes null over null, the lock is released, and the later check returns false. Under the new lines the method returns false from inside the lock, and neither get is reached. Now take index 5 with both maps present and an entry for 5 only in trackSettings. Today player comes back null from get and the later check returns false; the new lines do the same lookups and reach the same check with the same values. When both maps hold the index, player and trackSetting refer to the same objects as before.

A test should pin false for three situations in each method: one map null, an index missing from trackPlayers, and an index missing from trackSettings. It should also cover an index present in both maps, where the method goes past the check. Both methods are private, so such a test probably has to go through the message posting path and observe the effect on the player. The comment about the lookups being made under the lock remains accurate and stays where it is.

@@ -590,18 +590,16 @@
      */
     private boolean setTrackMuted(@IntRange(from = Integer.MIN_VALUE, to = Integer.MAX_VALUE) int index, boolean mute) {
         // track players enable check
-        TrackType player = null;
-        TrackSettingEntity trackSetting = null;
+        final TrackType player;
+        final TrackSettingEntity trackSetting;
         // Both lookups are made under the lock, but the volume change below runs outside it on the
         // handler thread.
         synchronized (this) {
             if (trackSettings == null || trackPlayers == null) {
-                player = null;
-                trackSetting = null;
-            } else {
-                player = trackPlayers.get(index);
-                trackSetting = trackSettings.get(index);
-            }
+                return false;
+            }
+            player = trackPlayers.get(index);
+            trackSetting = trackSettings.get(index);
         }
         if (player == null || trackSetting == null) {
             return false;
@@ -745,16 +743,14 @@
     private boolean setTrackVolume(@IntRange(from = Integer.MIN_VALUE, to = Integer.MAX_VALUE) int index,
                                    @IntRange(from = Integer.MIN_VALUE) int volume, boolean persist) {
         // track players enable check
-        TrackType player = null;
-        TrackSettingEntity trackSetting = null;
+        final TrackType player;
+        final TrackSettingEntity trackSetting;
         synchronized (this) {
             if (trackSettings == null || trackPlayers == null) {
-                player = null;
-                trackSetting = null;
-            } else {
-                player = trackPlayers.get(index);
-                trackSetting = trackSettings.get(index);
-            }
+                return false;
+            }
+            player = trackPlayers.get(index);
+            trackSetting = trackSettings.get(index);
         }
         if (player == null || trackSetting == null) {
             return false;
